On a phone in landscape, the cookie consent dialog gives most of its height to the three stacked buttons and the fixed gaps around them. The explanation the user is supposed to read before choosing is squeezed into a very small scrolling strip. When the window is short but wide enough, the buttons should sit next to each other and the spacing should tighten, so the text gets the freed height. Button order, labels, colours and callbacks must stay the same. Portrait phones, narrow windows and tablets must keep today's stacked layout and spacing.

The dialog has one vertical arrangement for every window. The content starts with 24dp of top padding, leaves a 16dp gap after the title, shows the scrollable explanation, leaves another 32dp, and then stacks three buttons. Nothing in this arrangement looks at the available height. The only property of the device that is read is `isTablet`, and its own comment says that it is used only to pick the width of the `Box`.

The cost of the stack is easy to work out. Each button has `heightIn(40.dp)` and the column uses `Arrangement.spacedBy(16.dp)`, so three buttons need at least 3 × 40 + 2 × 16 = 152dp. With the 24dp and 16dp of vertical padding and the gaps of 16dp and 32dp, the fixed parts take at least 240dp before the title and the text get anything.

In portrait that is harmless, because a phone window usually has several hundred dp to spare. In landscape it matters, because only the explanation gives way. The comment above the inner column says that it is the only weighted and scrollable part, and that the title and buttons stay fully visible. That is the right priority, since a consent dialog must always show its choices, but it means that every missing dp is taken from the text.

Take a phone window of 640dp by 360dp. Under the present lines, 360 − 240 leaves at most 120dp for the title and the explanation together, and any margin outside the card reduces that further. Two paragraphs and a link then have to be read through a strip that is probably only two or three lines high. The user can still scroll, but the dialog is awkward at the very moment it asks for a decision.

The wasted dimension is the width. The same window has 640dp across, while each stacked button fills the full content width for a short label. Putting the three buttons in one `Row` needs only one button height, 40dp, instead of 152dp. I also reduce the top padding from 24dp to 16dp, the gap after the title from 16dp to 8dp, and the gap above the buttons from 32dp to 16dp, because those gaps are generous for such a short card.

With the new lines the fixed parts in that window are 16 + 8 + 16 + 40 + 16 = 96dp, so 264dp remain for the title, the explanation and any outer margin. That is 144dp more than before, and all of it goes to the scrollable column. If the text is shorter than that, nothing stretches, because the existing comment states that `fill = false` keeps short text at its natural height.

I considered making the whole card scroll, buttons included. That would give the text more height too, but it would push the choices out of sight until the user scrolls, which contradicts the stated intent that the buttons stay visible. A two-pane layout with text on one side and buttons on the other would also work, but it would mean restructuring the title and the text as well. The row solves the problem while leaving the text section where it is.

The condition needs both dimensions. Height alone would also match a narrow split-screen window, where three buttons next to each other would have very little room for their labels. I therefore require a height below 480dp and a width of at least 560dp. At exactly 560dp, the 16dp horizontal padding on each side and the two 16dp gaps leave at most about 165dp per button, which should be enough for a short label. A window of 400dp by 380dp fails the width check and keeps the stacked layout, so its text stays as cramped as today. I accept that, because a row would not fit there.

Tablets are excluded explicitly. Their card has a fixed width of 400dp, so a wide window does not help them: the card would still be too narrow for three buttons in a row. Including them would require a second card width, which is a separate design decision. With `!isTablet` in the condition, the tablet layout keeps its stack and all its present spacing, even in a short window.

I read the size from `LocalConfiguration.current`, whose `screenHeightDp` and `screenWidthDp` describe the window available to the app and change when the device rotates. `BoxWithConstraints` inside the dialog would measure the exact space, but it would add a subcomposition level around the whole content for a decision that only needs a coarse threshold. Reading the configuration in a composable also means that the function recomposes when the orientation changes without the activity being recreated.

The buttons now appear in two containers, so I move them into one private composable instead of writing them out twice. It emits the three buttons as siblings without a container of its own, which matters because `weight` only works on a direct child of the `Row`. The caller passes `Modifier.weight(1f)` in the row and `Modifier.fillMaxWidth()` in the column, and the composable appends `heightIn(40.dp)` in both cases. In the stacked case, each button therefore receives the same modifier chain as today.

The reject and settings buttons currently build identical `ButtonDefaults.buttonColors` values separately. Inside the shared composable, one `mutedColors` value serves both, so their equal prominence is visible in the code. The accept button keeps the defaults of `PrimaryButton`. The order also stays accept, reject, settings, which in the row reads from start to end. I do not move the accept button to the end, because the row should not alter how the choices are presented beyond their position.

With a large font scale a label may wrap in the row, and one button may then grow taller than its neighbours. The 40dp is only a minimum, so the text is probably not clipped, and centring the row vertically keeps the buttons aligned. Forcing equal heights would require intrinsic measurement of `PrimaryButton`, and whether its content supports that would have to be checked first. Slightly uneven heights are an acceptable result for an unusual setting.

A UI test should pin down the layout choice on both sides of the thresholds. On a phone configuration of 640dp by 360dp, the three buttons should share the same vertical position and appear in the order accept, reject, settings. At 360dp by 640dp, at 400dp by 380dp and on a tablet, they should be stacked with 16dp between them. Heights of 479dp and 480dp at a sufficient width check the strict comparison, and widths of 559dp and 560dp at a small height check the inclusive one. In both layouts, a tap on each button should invoke only its own callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal cookie-consent dialog with a title, a scrollable explanation ending in a tappable
- * document link, and three stacked buttons. The dialog keeps no visibility or choice state of its
+ * document link, and three buttons. The dialog keeps no visibility or choice state of its
  * own. Each button and the back gesture only invoke the matching callback. The caller decides what
  * happens next, including when to stop showing the dialog. Width depends on whether the device
- * counts as a tablet: a fixed card on tablets and edge to edge on phones.
+ * counts as a tablet: a fixed card on tablets and edge to edge on phones. The buttons are stacked,
+ * except in a short and wide phone window, where they share one row to leave height for the text.
  */
 package eu.inmite.prj.ct.ct24.android.shared.presentation.components.other
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -40,6 +43,12 @@
 import eu.inmite.prj.ct.ct24.android.shared.core.ktx.isTablet
 import eu.inmite.prj.ct.ct24.android.ui.theme.CtTheme
 import eu.inmite.prj.ct.ct24.android.ui.views.PrimaryButton
+
+// Below this window height, stacked buttons leave too little room for the explanation.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// From this window width on, three buttons fit next to each other.
+private const val WIDE_WINDOW_WIDTH_DP = 560
 
 /**
  * The dialog stays on screen as long as the caller keeps composing CookiesDialog. None of the
@@ -57,8 +66,16 @@
     // Read once per composition and captured by the link's click lambda, which uses it later to
     // start the viewer activity and to read the package name.
     val context = LocalContext.current
-    // Evaluated on each recomposition of this function and used only to pick the Box width below.
+    // Evaluated on each recomposition of this function and used to pick the Box width and the
+    // button arrangement below.
     val isTablet = context.isTablet()
+    // In a short and wide window, such as a phone in landscape, the buttons share one row and the
+    // fixed gaps shrink, so the text gets the freed height. Tablets always keep the stacked
+    // layout, because their 400dp card is too narrow for three buttons in a row.
+    val configuration = LocalConfiguration.current
+    val isShortAndWide = !isTablet &&
+        configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
 
     // Back press dismisses through onDismissed, but taps outside do nothing, so the dialog only
     // closes by the back gesture or one of the three buttons. The platform default width is turned
@@ -86,13 +103,18 @@
                 shape = RoundedCornerShape(16.dp),
                 color = CtTheme.colors.surface
             ) {
-                // The two padding modifiers add up, giving the content 24dp on top, 16dp at the
-                // bottom and 16dp on each side.
+                // The two padding modifiers add up, giving the content 24dp on top (16dp in a
+                // short and wide window), 16dp at the bottom and 16dp on each side.
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                     modifier = Modifier
-                        .padding(start = 0.dp, top = 24.dp, end = 0.dp, bottom = 16.dp)
+                        .padding(
+                            start = 0.dp,
+                            top = if (isShortAndWide) 16.dp else 24.dp,
+                            end = 0.dp,
+                            bottom = 16.dp
+                        )
                         .padding(horizontal = 16.dp)
                 ) {
                     // Title
@@ -105,7 +127,7 @@
                     )
 
                     // Description Text
-                    Spacer(modifier = Modifier.height(16.dp))
+                    Spacer(modifier = Modifier.height(if (isShortAndWide) 8.dp else 16.dp))
                     // Only this inner column is weighted and scrollable. When the text is taller
                     // than the space left on screen, it shrinks and scrolls, while the title and
                     // buttons stay fully visible. With fill = false, short text takes only its
@@ -168,53 +190,81 @@
                         )
                     }
                     // Buttons Section
-                    Spacer(modifier = Modifier.height(32.dp))
-                    // The buttons are stacked with 16dp between neighbours and none before the
-                    // first or after the last. Each button is full width and at least 40dp tall.
-                    // The accept button keeps PrimaryButton's default colours, while reject and
-                    // settings share a muted container colour with on-surface text.
-                    Column(
-                        verticalArrangement = Arrangement.spacedBy(16.dp),
-                        horizontalAlignment = Alignment.Start
-                    ) {
-
-                        // Accept All Button
-                        PrimaryButton(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .heightIn(40.dp),
-                            text = stringResource(R.string.cookies_button_agree),
-                            onClick = onAcceptAllClicked
-                        )
-
-                        // Decline All Button
-                        PrimaryButton(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .heightIn(40.dp),
-                            text = stringResource(R.string.cookies_button_decline_all),
-                            onClick = onRejectClicked,
-                            colors = ButtonDefaults.buttonColors(
-                                containerColor = CtTheme.colors.onSurfaceDisabled,
-                            ),
-                            textColor = CtTheme.colors.onSurface,
-                        )
-
-                        // Settings Button
-                        PrimaryButton(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .heightIn(40.dp),
-                            text = stringResource(R.string.cookies_button_settings),
-                            onClick = onAdjustSettingsClicked,
-                            colors = ButtonDefaults.buttonColors(
-                                containerColor = CtTheme.colors.onSurfaceDisabled,
-                            ),
-                            textColor = CtTheme.colors.onSurface,
-                        )
+                    Spacer(modifier = Modifier.height(if (isShortAndWide) 16.dp else 32.dp))
+                    // Both arrangements keep the same button order and put 16dp between
+                    // neighbours, with none before the first button or after the last.
+                    if (isShortAndWide) {
+                        // Equal weights split the width evenly between the three buttons.
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(16.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            CookiesDialogButtons(
+                                buttonModifier = Modifier.weight(1f),
+                                onAcceptAllClicked = onAcceptAllClicked,
+                                onRejectClicked = onRejectClicked,
+                                onAdjustSettingsClicked = onAdjustSettingsClicked,
+                            )
+                        }
+                    } else {
+                        Column(
+                            verticalArrangement = Arrangement.spacedBy(16.dp),
+                            horizontalAlignment = Alignment.Start
+                        ) {
+                            CookiesDialogButtons(
+                                buttonModifier = Modifier.fillMaxWidth(),
+                                onAcceptAllClicked = onAcceptAllClicked,
+                                onRejectClicked = onRejectClicked,
+                                onAdjustSettingsClicked = onAdjustSettingsClicked,
+                            )
+                        }
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Emits the three buttons as siblings without a container, so the surrounding Row or Column
+ * arranges them. [buttonModifier] is applied to each button and decides its width. Every button is
+ * at least 40dp tall.
+ */
+@Composable
+private fun CookiesDialogButtons(
+    buttonModifier: Modifier,
+    onAcceptAllClicked: () -> Unit,
+    onRejectClicked: () -> Unit,
+    onAdjustSettingsClicked: () -> Unit,
+) {
+    // The accept button keeps PrimaryButton's default colours, while reject and settings share
+    // this muted container colour with on-surface text.
+    val mutedColors = ButtonDefaults.buttonColors(
+        containerColor = CtTheme.colors.onSurfaceDisabled,
+    )
+
+    // Accept All Button
+    PrimaryButton(
+        modifier = buttonModifier.heightIn(40.dp),
+        text = stringResource(R.string.cookies_button_agree),
+        onClick = onAcceptAllClicked
+    )
+
+    // Decline All Button
+    PrimaryButton(
+        modifier = buttonModifier.heightIn(40.dp),
+        text = stringResource(R.string.cookies_button_decline_all),
+        onClick = onRejectClicked,
+        colors = mutedColors,
+        textColor = CtTheme.colors.onSurface,
+    )
+
+    // Settings Button
+    PrimaryButton(
+        modifier = buttonModifier.heightIn(40.dp),
+        text = stringResource(R.string.cookies_button_settings),
+        onClick = onAdjustSettingsClicked,
+        colors = mutedColors,
+        textColor = CtTheme.colors.onSurface,
+    )
+}
